Invalid report dates currently come out as real-looking month labels. A month of "13" rolls over into the next year, and trailing garbage after the year is ignored. Such strings should be treated as unparseable and shown unchanged, so wrong server data is never presented as a plausible month.

Right now `REPORT_FORMAT` is a plain `SimpleDateFormat("MM.yyyy")`, and `reFormatDate` feeds the string to `REPORT_FORMAT.parse(date)`. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. A month of 13 becomes January of the following year, and a month of 00 becomes December of the previous year. On top of that, `parse(String)` only needs a prefix of the input to match. Anything after the year is silently dropped. In all these cases no `ParseException` is thrown, so the fallback that returns the raw string never runs. The user sees a confident but wrong month name.

I want two things. The formatter should be strict, which means calling `setLenient(false)` once in a static initializer next to the constant. And the whole string must be consumed. For the second part I parse with a `ParsePosition` and check that the index reached `date.length()`. If parsing failed or stopped early, I throw a `ParseException` myself. That keeps the single existing failure path: print the stack trace and return the original string. I prefer this to comparing a re-formatted date against the input. That comparison would reject "3.2020", which strict parsing of "MM" still accepts as March 2020.

Some examples. For "13.2020", the present code returns the first entry of the month array followed by " 2021". With the change it returns "13.2020". For "03.2020abc", the present code returns the third month name and " 2020". With the change it returns the raw string. A well-formed "03.2020" still gives index 2 and " 2020" exactly as before, and null or empty input still yields null in `getFormattedDate`. Year handling is unchanged. The constant comment and the `reFormatDate` comment need updating to describe the strictness and the trailing-text rule. `java.text.ParsePosition` has to be imported.

A test should pin down "13.2020", "00.2020" and "03.2020x" returning themselves, and "03.2020" and "12.1999" still producing month labels. The formatter is still a shared static instance. Its lenient flag is set once before any use, so that flag at least does not change between calls.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,14 @@
 
     /**
      * The same MM.yyyy pattern that SingleMonthReportRequestBody uses for the month it sends.
+     * Parsing is strict, so out-of-range months are rejected rather than rolled over.
      */
     private static final SimpleDateFormat REPORT_FORMAT = new SimpleDateFormat("MM.yyyy");
+
+    static {
+        REPORT_FORMAT.setLenient(false);
+    }
+
     private String reportDate;
     private BigDecimal amount;
     private BigDecimal percent;
@@ -81,11 +88,18 @@
 
     /**
      * On a ParseException, prints the stack trace and returns the original string unchanged.
+     * The whole string must match; trailing text after the year counts as a parse failure.
      */
     private String reFormatDate(Context context, String date) {
         String reformat = date;
         try {
-            reformat = format(context, REPORT_FORMAT.parse(date));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = REPORT_FORMAT.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable report date: \"" + date + "\"", errorOffset);
+            }
+            reformat = format(context, parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
